When someone presses submit on the real-name form with something missing, the only feedback is the toast "有空的", which does not say what is missing. The form needs typed input, a front capture with a recognised name and ID number, and a back capture, so the user has to guess. A front photo whose text was not recognised is the worst case, because the form looks complete. Submit should say everything that is still outstanding, and an unreadable front capture should be reported as soon as it comes back. What counts as complete must not change.

The submit branch tests five values in one condition: phone, name, idNumber, avatarFile and emblemFile. If any of them is empty, it shows the toast "有空的" and returns. The check itself is right, but it discards what it has just learned, because all five cases end in the same text. The user then has to work out which part of the form is at fault.

The least obvious case is a front capture that yields a picture but no text. In onSuccess, idNumber is assigned straight from idCardResult.idNum, and name is probably filled the same way. Nothing there looks at whether the values are empty. avatarFile is then set from the bitmap, so the photo exists while idNumber may be blank. The user sees a captured card, presses submit and reads "有空的", although the real remedy is to photograph the front again.

I want submit to report every outstanding item at once, not only the first. Reporting the first one would be a simple chain of conditions, but a user with three gaps would then have to press submit three times. So I collect short instructions in a list and join them with ";" in one toast. That text can be longer than three characters, so I use Toast.LENGTH_LONG there. Toast space is limited, which is why each instruction stays a short phrase.

The five values do not map to five instructions. name, idNumber and avatarFile all come from the front side, so the user has one action for all three. If avatarFile is empty, the instruction is to photograph the front. If avatarFile is present but name or idNumber is empty, the instruction is to retake it because the text was not recognised. Making these two exclusive avoids giving two instructions about the same side. The list is empty exactly when all five values are non-empty, so submit blocks and passes in the same cases as before.

The typed value needs some care. The variable is called phone and is read from phoneInput, while the comment above it mentions a number in ethnicityInput. The label the user sees next to phoneInput still has to be checked in the layout, and a toast that names the wrong field would be worse than a vague one. I therefore use the neutral wording "请填写输入框" and move focus to phoneInput, so that the field itself shows what is meant. Focus moves only when that value is empty.

For the unreadable front, waiting until submit is late, since the user may already have put the card away. I reuse the same text in onSuccess, right after avatarFile is set, so the hint appears when the capture returns. I still keep the photo and whatever was recognised, and do not reject the result, because submit already refuses an incomplete front. Both places share one constant and one small check on name and idNumber, so they cannot disagree about what counts as readable.

Take "123456" in phoneInput, a readable front capture and no back capture. Today emblemFile is null and the toast is "有空的"; with the new lines it is "请拍摄身份证反面". Now take an empty phoneInput and a front capture whose idNum is an empty string, again with no back. Today the capture returns without a hint and submit shows "有空的". Afterwards the capture itself shows "姓名或身份证号未识别,请重拍正面", and submit shows "请填写输入框;姓名或身份证号未识别,请重拍正面;请拍摄身份证反面" with focus on phoneInput.

Tests should pin down the text for each single gap, the order input, front, back when several are missing, and that a missing front photo gives one front instruction even though name and idNumber are empty too. They should also confirm that nothing blocks submit once all five values are present, and that a readable front capture shows no hint. CommunityAddVlogActivity refers to this activity only by its class, and SmsCountDownTimer takes it as a constructor argument. Neither is affected, because everything I add is private.

@@ -50,6 +50,12 @@
     View.OnClickListener, OnPermissionCallback {
 
     companion object {
+        /**
+         * Shown when a front capture returns without a name or an ID number, and again on submit
+         * until the front is retaken.
+         */
+        private const val FRONT_UNREADABLE_TEXT = "姓名或身份证号未识别,请重拍正面"
+
         /**
          * All three must be granted for capture to start, because onGranted ignores partial
          * grants.
@@ -183,15 +189,15 @@
             // number in ethnicityInput.
             val phone = mBinding.phoneInput.getText().toString()
 
-            // Example: after only a front capture, emblemFile is still null, so the toast shows
-            // and nothing is sent.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(
-                    name
-                ) || TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(
-                    avatarFile
-                ) || TextUtils.isEmpty(emblemFile)
-            ) {
-                Toast.makeText(BaseApp.instance, "有空的", Toast.LENGTH_SHORT).show()
+            // Example: after only a front capture, emblemFile is still null, so the toast asks for
+            // the back side and nothing is sent.
+            val missingItems = findMissingItems(phone)
+            if (missingItems.isNotEmpty()) {
+                // The toast does not name the input field, so focus shows which one is meant.
+                if (TextUtils.isEmpty(phone)) {
+                    mBinding.phoneInput.requestFocus()
+                }
+                Toast.makeText(BaseApp.instance, missingItems.joinToString(";"), Toast.LENGTH_LONG).show()
                 return
             }
 
@@ -326,6 +332,11 @@
                 // 80 * 1024 = 81920 is passed as the size argument to compressBitmap. Its String
                 // result is what submit later sends as IDCARD_AVATARFILE.
                 avatarFile = compressBitmap(imageBitmap, 80 * 1024)
+                // The photo is kept, but submit stays blocked until the front is readable.
+                if (!isFrontReadable()) {
+                    Toast.makeText(this@IDCardRecognitionActivity.applicationContext, FRONT_UNREADABLE_TEXT, Toast.LENGTH_SHORT)
+                        .show()
+                }
             } else {
                 Log.i(mSimpleName, "back")
                 showBackImage(imageBitmap)
@@ -362,6 +373,30 @@
     }
 
 
+    private fun isFrontReadable(): Boolean {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNumber)
+    }
+
+    /**
+     * Returns one instruction for each thing still needed before submitting, in the order input,
+     * front, back. The list is empty when the form is complete.
+     */
+    private fun findMissingItems(phone: String): List<String> {
+        val items = mutableListOf<String>()
+        if (TextUtils.isEmpty(phone)) {
+            items.add("请填写输入框")
+        }
+        if (TextUtils.isEmpty(avatarFile)) {
+            items.add("请拍摄身份证正面")
+        } else if (!isFrontReadable()) {
+            items.add(FRONT_UNREADABLE_TEXT)
+        }
+        if (TextUtils.isEmpty(emblemFile)) {
+            items.add("请拍摄身份证反面")
+        }
+        return items
+    }
+
     private fun showBackImage(imageBitmap: Bitmap?) {
         mBinding.backImage.visibility = View.VISIBLE
         mBinding.backImage.setImageBitmap(imageBitmap)
